The 3D mapping screen has a save button wired to a screen capture flow, but the button is always hidden, so the 3D view can never be saved as an image. Offer the save button, but only while the 3D page shows a fully loaded result: hide it while a new result reloads the page and keep it hidden when the page fails to load. Also, when no image name can be built, the capture service must not be started. Today it would still start, with an empty file name, right after the error dialog.

Right now `initViews` sets `tvSave` to `View.GONE` and nothing ever shows it again. The click listener in `initListeners` calls `requestCapturePermission`, which leads to `onActivityResult` and then `FloatWindowsService`. That whole path is finished but cannot be reached. The comment in `initViews` even admits it: while `tvSave` is hidden, the capture flow cannot be started from that button. So the feature is mostly a question of when the button may appear.

Showing the button unconditionally would be the simplest choice, but it would let the user capture at bad moments. Before the first result arrives there is no page at all. While a later result is being applied, the observer shows a progress dialog and calls `bindView.webView.reload()`. During that reload the page is half drawn or blank. After `onReceivedError` there is only an error page. Any of these would produce a useless image with a project name on it. The sensible rule is that the button is visible only after a load has finished cleanly.

The WebView already reports both outcomes through the `WebViewClient` set in `initWebView`: `onPageFinished` and `onReceivedError`. Both call `progressDismiss()` today. I could flip visibility directly in those two callbacks, but there is a trap. `onPageFinished` is also called after a failed load, so a plain "finished means ready" rule would show the button again right after an error. I therefore track a `loadFailed` flag. It is reset in `onPageStarted` and set in `onReceivedError`, and `onPageFinished` marks the page ready only when `loadFailed` is still false. `onPageStarted` runs on the initial `loadUrl` and on every `reload`, so each attempt starts with a clean flag. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too.

The state itself goes into a `pageReady` field with a small `setPageReady(boolean)` helper. The helper stores the flag and sets `tvSave` to `VISIBLE` or `GONE`. Keeping both in one place means the field and the button cannot drift apart. The reload branch of the `draw3dInterface` observer calls `setPageReady(false)` before `showProgress()` and `reload()`, so the button disappears while new values are applied. `onReceivedError` also calls it with false, for the case where an earlier load worked and a later reload fails. The click listener checks `pageReady` and returns early when it is false. This is a second guard in case a click gets through in the short gap before the visibility change takes effect.

I considered using `onDone` of the registered `Draw3DWebViewInterface` as the readiness signal instead. The page script may call it when it has finished drawing. In this class it is empty, though, and I have no evidence the page calls it, so relying on it would be guesswork. The WebView's own lifecycle callbacks are what this class already trusts for dismissing the progress dialog, and I follow that.

Several cases leave the button alone. A null result from the view model shows the `deal_error` dialog and leaves the page as it is. If an earlier load succeeded, the old page is still on screen and can still be saved, so the button keeps whatever state it had. An error posted on `vm.throwable` only dismisses the progress dialog, as it does now. The mapping request in `onMapping` does not touch the page either, so a caller that re-runs `onMapping()` does not hide the button until a new result actually triggers a reload. The initial `initViews` call still hides the button, and `pageReady` starts as false.

The second part is in `onActivityResult`. Today `s.putExtra("fileName", getImageName())` runs unconditionally. When `vm.fileDbEntity` has no value or no `projectName`, `getImageName` shows the `save_pic_file_failed` dialog and returns null. The code then still sets `FloatWindowsService.mResultData` and starts the service with a null name. Now that the button is reachable, that path becomes real. So I compute the name first and return early when it is null. No service is started and `mResultData` is not overwritten. The Javadoc on `getImageName` says the null is passed on as the `fileName` extra. That stops being true, so I reword it to say that no capture is started in that case.

Take a first example. The view model posts a non-null interface for the first time. Under the present lines, `initWebView` runs, the asset page loads, `onPageFinished` dismisses the progress dialog, and `tvSave` stays `GONE` for good. Under the new lines, `onPageStarted` clears `loadFailed`, `onPageFinished` dismisses the dialog and calls `setPageReady(true)`, and `tvSave` becomes visible. When a second result arrives, the button is hidden at once, the reload runs, and the button comes back when it finishes.

A second example is a page that fails to load. `onReceivedError` sets `loadFailed` and hides the button. The following `onPageFinished` computes `setPageReady(!loadFailed)`, which is `setPageReady(false)`, so the button stays hidden. Without the flag it would have reappeared over an error page.

A third example: the user taps save, grants the projection, and `projectName` is null. Today the dialog appears and the service starts anyway with a null `fileName`. With the change, the dialog appears and nothing else happens.

One window I accept is this. The user taps save, and a new result starts a reload while the system permission dialog is open. The capture may then catch the reload. Blocking that in `onActivityResult` would throw away a permission the user just granted. That seems worse, and the case is rare. The view model and `FloatWindowsService` are untouched. `newInstance` and `onMapping` keep their signatures, so the parent fragment that creates this fragment with `newInstance(isChecked)` and later calls `onMapping()` on it behaves exactly as before.

A test should pin down the visibility sequence. The button must be hidden before any result, visible after the first clean `onPageFinished`, hidden during a reload, and visible again afterwards. After `onReceivedError` followed by `onPageFinished` it must stay hidden. Another test should cover the capture path: a granted result with no project name must show the error dialog without starting `FloatWindowsService` or setting `mResultData`, and a granted result with a project name must still start the service with the expected name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
      * data arrives.
      */
     private boolean initWebView;
+    /**
+     * True while the WebView shows a fully loaded page; the save button is only offered then.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current page load reported an error, because onPageFinished still follows a
+     * failed load. Cleared again when the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the flag under the "isSmooth" argument key; no other state is set here.
@@ -77,9 +87,9 @@
     public void initViews() {
         // Starts mapping and shows the waiting dialog as soon as the views exist.
         onMapping();
-        // While tvSave is hidden, the capture flow wired to its click cannot be started from that
-        // button.
-        bindView.tvSave.setVisibility(View.GONE);
+        // The save button stays hidden until the 3D page has finished loading, so a capture never
+        // shows an empty or half-drawn page.
+        setPageReady(false);
     }
 
 
@@ -94,6 +104,10 @@
         bindView.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that slip through while the page is not ready to be captured.
+                if (!pageReady) {
+                    return;
+                }
                 requestCapturePermission();
             }
         });
@@ -133,10 +147,11 @@
                 Log.d(TAG, "drawWebViewInterface.map3dValueList:" + drawWebViewInterface.map3dValueList);
                 // The first result sets up and loads the page. Later results reload it so the
                 // script reads the new values, behind a progress dialog that the page-finished or
-                // error callback dismisses.
+                // error callback dismisses. The save button is hidden until the reload finishes.
                 if (!initWebView) {
                     initWebView();
                 } else {
+                    setPageReady(false);
                     showProgress();
                     bindView.webView.reload();
                 }
@@ -152,6 +167,14 @@
 
         }
     };
+
+    /**
+     * Records whether the page can be captured and shows or hides the save button to match.
+     */
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        bindView.tvSave.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
 
     private void initWebView() {
         // Set first, so every later data update reloads the page instead of registering the
@@ -166,15 +189,26 @@
 
         bindView.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("sss", "saveToLocalRecord");
                 progressDismiss();
+                // onPageFinished also follows a failed load, so the save button is only offered
+                // when no error was reported since the page started.
+                setPageReady(!loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                setPageReady(false);
                 progressDismiss();
             }
         });
@@ -213,8 +247,14 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only an OK result that carries data starts the capture service; any other result
                 // is ignored.
+                String fileName = getImageName();
+                if (fileName == null) {
+                    // getImageName has already shown the error dialog; without a name the capture
+                    // cannot be saved, so the service is not started.
+                    return;
+                }
                 Intent s = new Intent(requireContext().getApplicationContext(), FloatWindowsService.class);
-                s.putExtra("fileName", getImageName());
+                s.putExtra("fileName", fileName);
                 // The granted result is handed over through a static field before the service
                 // starts. From Android 8.0 the service is started as a foreground service.
                 FloatWindowsService.mResultData = data;
@@ -229,7 +269,7 @@
 
     /**
      * Builds "projectName_<3D label>_timestamp". With no file entity or project name, it shows an
-     * error dialog and returns null, which is then passed on as the "fileName" extra.
+     * error dialog and returns null, in which case no capture is started.
      */
     private String getImageName() {
         if (vm.fileDbEntity.getValue() == null || vm.fileDbEntity.getValue().projectName == null) {
